If the device clock is set back after the token refresh limit has been used up, refreshes stay blocked until the clock catches up with the old window, which can take days. Refreshing should become possible again, with the normal limit otherwise unchanged.

refreshToken limits itself to 4 attempts in each 10-minute window. It starts a new window only when `TimeUtil.now() - lastAttemptTime` exceeds 10 * 60 * 1000. That test assumes time only moves forward. `TimeUtil.now()` is also compared with a stored expiry, so it is probably wall-clock time, which a user or a network time sync can move back. The difference then turns negative, the window does not count as over until the clock has passed its old end, and `attemptCount` keeps its old value until then. `force` does not help, because the `attemptCount > 3` check applies to forced calls too. The batch upload callback calls with `force = true`, so it would keep getting the old token.

Suppose `lastAttemptTime` is 1700000000000, the four attempts are spent, and the clock goes back one day, to 1699913600000. The difference is -86400000, which is not above 600000, so a forced call returns the current token without sending, and this lasts for a day and ten minutes. With the new check a negative difference also ends the window: `attemptCount` returns to 0, `lastAttemptTime` becomes 1699913600000, and the call gets past the limit. If the clock instead moves forward five minutes, the difference is 300000 and the call is refused both before and after the change.

I considered measuring the window with `System.nanoTime()`, which never goes back. Its origin is arbitrary, though, so the initial 0 in `lastAttemptTime` would lose its meaning, and on Android it can stand still while the device sleeps. Treating a window start in the future as stale is simpler and keeps a single time source. I also read the time once per check, so that the value tested is the value stored as the new window start.

The cost is that even a small backward correction, if it lands before the window start, forgets the attempts already counted and allows up to four more. That is acceptable, since each extra window needs another backward step. A test with a controllable clock should pin down three cases after four attempts: a clock set back allows a refresh, a difference of exactly 600000 is still refused, and 600001 is allowed.

@@ -23,17 +23,26 @@
 
     private var attemptCount = 0
 
+    // Start of the current attempt window, as read from TimeUtil.now(); 0 before the first one.
     private var lastAttemptTime = 0L
+
+    // A window start later than now means the clock was set back. Such a window counts as over,
+    // otherwise it would block attempts until the clock caught up with it.
+    private fun isAttemptWindowOver(now: Long): Boolean {
+        val elapsed = now - lastAttemptTime
+        return elapsed < 0 || elapsed > 10 * 60 * 1000
+    }
 
     var token = SpUtils.sp.getString("sp_key_dem_token", "") ?: ""
 
     fun refreshToken(force: Boolean = false): String {
         // With no stored expiry tokenKeepTime is 0, so the first unforced call sends a request.
         if (force || TimeUtil.now() >= tokenKeepTime) {
-            // At most 4 attempts in each 10-minute window.
-            if (TimeUtil.now() - lastAttemptTime > 10 * 60 * 1000) {
+            // At most 4 attempts in each 10-minute window; setting the clock back starts a new one.
+            val now = TimeUtil.now()
+            if (isAttemptWindowOver(now)) {
                 attemptCount = 0
-                lastAttemptTime = TimeUtil.now()
+                lastAttemptTime = now
             }
             if (attemptCount > 3) {
                 return token
